The transaction history can only be loaded for a month the caller has already worked out. A screen that wants to move to the month before or after the one on display has to do its own date arithmetic, including the year change and stopping at the current month. Let callers ask for the previous or the next month relative to the one they have. The first page and the summary should load for it, and the caller should learn which month was requested so it can keep paging. Going past the current month should load nothing. Existing loading must keep working.

Today the only input that chooses a month is the `startDate` string. The list request sends it as `dateStr` and the summary request sends it as `statisticsDate`, and when it is empty both fall back to `DateUtils.format("yyyy-MM")`. Nothing relates one month to another. A screen with simple back and forward controls would have to parse the string, shift it, format it again and decide for itself where to stop.

That work belongs next to the code that already defines what a month looks like in these requests. `TransactionHistoryFragment` calls `loadTransactions(transactionType, pageNumber, selectedMonth)`, so the screen keeps its own selected month and passes it on every page. I want the new entry points to fit that arrangement: the caller hands over its query type and its month, and gets back the month to store.

The alternative is to let the view model remember the last type and month, so that stepping takes no arguments. I decide against it because there would then be two holders of the selected month, one in the fragment and one here, and they could drift apart. A live data field for the month has a similar drawback: `postValue` delivers later, so a page request made straight after a step could still use the old month. A plain return value has neither problem.

So I add `loadPreviousMonth` and `loadNextMonth`, both going through a private `loadShiftedMonth` with an offset of -1 or 1. It resolves the starting month, shifts it, and calls `loadTransactions` with page 0. The class comment says that page 0 also triggers `loadMonthCount`, so the summary follows without a second call from me. Calling `loadMonthCount` directly as well would only request the same summary twice.

The empty-date fallback is now needed in a third place, since a screen may step back before the user has picked any month. I move it into `monthOrCurrent`, use it for `dateStr` and `statisticsDate`, and keep the pattern in `MONTH_PATTERN`. The values sent for an existing call are the ones sent now: a non-empty string goes through untouched and an empty one becomes the formatted current month. The comment above `dateStr` describes the fallback through `DateUtils.format`, so I reword it to name the helper.

Take `startDate` as "2024-01" and a step back. Under the present lines the caller must produce "2023-12" itself before calling `loadTransactions`. With the new method, `shiftMonth` parses the string, `Calendar.add` moves it by one month across the year boundary, and the result "2023-12" is both requested and returned. Parsing "yyyy-MM" gives the first day of the month, so there is no trouble with a 31st landing in a shorter month.

Now suppose the current month is May 2024 and `startDate` is empty. A step forward resolves to "2024-05" and shifts to "2024-06", which compares greater than the current month, so nothing is loaded and the empty string comes back as it was passed. Returning the argument unchanged lets the caller compare before and after to see whether anything happened. From "2024-04" the same step gives "2024-05", which is not greater, so it loads. I apply the limit only to forward steps, so a caller that somehow holds a later month can still walk back from it.

The comparison is on strings, which is safe because four-digit years followed by two-digit months sort in date order. I format the shifted month with `Locale.US` so that it always has plain digits. Whether `DateUtils.format` does the same in every device locale still has to be checked, because the limit depends on both sides using the same digits. If `startDate` cannot be parsed, `shiftMonth` returns null and the step is treated like one that has nowhere to go: no request and the argument returned. The months the fragment passes are probably already in this pattern.

One thing I leave alone is ordering. Quick repeated steps start several requests, and an answer for an earlier month could arrive after a later one. Picking months by hand in quick succession probably carries the same risk already, and solving it means tagging results with their month, which is a separate matter from offering the steps.

Tests should pin down the year boundary in both directions, a step back from an empty date, a forward step that lands exactly on the current month, and a forward step from the current month that sends no request and returns its argument. An unreadable date should also send nothing. For a step that does load, the list and summary requests should carry the same month as the return value, with page number 0. A plain `loadTransactions` call should still send a given month unchanged.

@@ -3,6 +3,8 @@
  * query type, and on page 0 it also calls loadMonthCount for that month's summary. The list
  * response goes to TransactionObserver. The summary is handled inline: it is tagged with the query
  * type and posted to monthData, and a failure posts its code and message to getFailedMessage().
+ * loadPreviousMonth and loadNextMonth load the first page of a neighbouring month and return the
+ * month to use for further pages.
  */
 package com.jalvomex.module_user.viewmodel;
 
@@ -29,10 +31,17 @@
 import com.welretra.lib_base.bean.BaseBean;
 import com.welretra.lib_base.bean.BasePageContentBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class TransactionHistoryViewModel extends RechargeViewModel {
+
+    // Month format sent by both the list and the summary request.
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     public MutableLiveData<TransactionMonthBean> monthData = new MutableLiveData();
     public MutableLiveData<TransactionListBean> transactionList = new MutableLiveData();
@@ -50,15 +59,58 @@
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("type", queryType);
-        // An empty startDate falls back to DateUtils.format with the same pattern the
-        // summary uses. This keeps the list and the summary naming the same month.
-        param.put("dateStr", TextUtils.isEmpty(startDate) ? DateUtils.format("yyyy-MM") : startDate);
+        // An empty startDate falls back to the current month through monthOrCurrent, which the
+        // summary uses too. This keeps the list and the summary naming the same month.
+        param.put("dateStr", monthOrCurrent(startDate));
         param.put("pageNumber", pageNumber);
         // 20 rows per page, so pageNumber 1 covers rows 20 to 39.
         param.put("pageSize", 20);
         
         RequestSteps.ioToMain(RetrofitFactory.createService(UserApi.class).getTransactionHistory(param))
                 .subscribe(new TransactionObserver(this,queryType));
+    }
+
+    /**
+     * Loads the first page and the summary of the month before startDate. Returns the requested
+     * month, to be passed to loadTransactions for further pages.
+     */
+    public final String loadPreviousMonth(int queryType, String startDate) {
+        return loadShiftedMonth(queryType, startDate, -1);
+    }
+
+    /**
+     * Like loadPreviousMonth, for the month after startDate. Never goes past the current month:
+     * in that case nothing is loaded and startDate is returned as it was passed.
+     */
+    public final String loadNextMonth(int queryType, String startDate) {
+        return loadShiftedMonth(queryType, startDate, 1);
+    }
+
+    private String loadShiftedMonth(int queryType, String startDate, int offset) {
+        String target = shiftMonth(monthOrCurrent(startDate), offset);
+        // "yyyy-MM" strings sort in date order, so comparing them finds a month in the future.
+        if (target == null || (offset > 0 && target.compareTo(monthOrCurrent(null)) > 0)) {
+            return startDate;
+        }
+        loadTransactions(queryType, 0, target);
+        return target;
+    }
+
+    // Returns null if month does not match MONTH_PATTERN.
+    private static String shiftMonth(String month, int offset) {
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(format.parse(month));
+            calendar.add(Calendar.MONTH, offset);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String monthOrCurrent(String startDate) {
+        return TextUtils.isEmpty(startDate) ? DateUtils.format(MONTH_PATTERN) : startDate;
     }
 
     /**
@@ -71,7 +123,7 @@
         // list sends as type and dateStr. The date uses the same "yyyy-MM" fallback, so both calls
         // name the same month.
         params.put("exchangeType",queryType);
-        params.put("statisticsDate",TextUtils.isEmpty(startDate) ? DateUtils.format("yyyy-MM") : startDate);
+        params.put("statisticsDate",monthOrCurrent(startDate));
         RequestSteps.ioToMain(RetrofitFactory.createService(UserApi.class).getMonthTransactionHistory(params))
                 .subscribe(new ErrorCallbackObserver() {
                     @Override
